A section header in the customer directory shows whether its groups are folded open only through the angle of its chevron, so a screen reader user cannot tell. Accessibility services should be able to recognise a header as expanded or collapsed, and to open or close it directly.

renderChevron is the one place that turns the fold state into something the user perceives, and all it does is pick a rotation: 90f while body.isVisible is true and 0f otherwise. A drawable's angle carries no meaning for an accessibility service. The header is an anonymous LinearLayout passed straight to addView, so nothing here can publish the state on it later.

Android has standard expand and collapse actions for this. A view that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded. I prefer them to a state description, because that would need wording of our own in every language, whereas a screen reader such as TalkBack phrases these actions itself. The androidx.core library is already in use here for isVisible, and its ViewCompat covers both adding and removing an action. Each action runs performClick on the header, so it goes through the same listener as a tap, and the body, the remembered set of sections and the chevron cannot drift apart.

The header has to exist before renderChevron refers to it, so I give it a name next to chevron and configure it where it is added. Since renderChevron runs after every toggle and once at the end of setup, a section that starts open is also described correctly from the beginning. The opposite action must be withdrawn each time; otherwise a header that has been toggled once would offer both and its state would be ambiguous.

With body.isVisible false, the present code gives a chevron at 0f and no fold action; the new code keeps 0f and offers only ACTION_EXPAND. With it true, the chevron stays at 90f and only ACTION_COLLAPSE is offered. A test should check both starting states, then perform the offered action and confirm that the body's visibility flips and the other action takes its place.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.zendalia.deviceinfo.R
 
@@ -102,12 +104,22 @@
         }
     }
     val chevron = TextView(context)
+    val header = LinearLayout(context)
     // Rotates the trailing chevron 90 degrees while the body is open and 0 while it is closed. It
-    // runs after every toggle and once at the end of setup.
+    // runs after every toggle and once at the end of setup. Accessibility services read the same
+    // state from the one fold action the header offers: collapse while open, expand while closed.
     fun renderChevron() {
         chevron.setCompoundDrawablesRelative(null, null, context.customerBrowseChevron(if (body.isVisible) 90f else 0f), null)
-    }
-    addView(LinearLayout(context).apply {
+        val (offered, withdrawn) = if (body.isVisible) {
+            AccessibilityActionCompat.ACTION_COLLAPSE to AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND to AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+        ViewCompat.removeAccessibilityAction(header, withdrawn.id)
+        // The action goes through the click listener, so it does exactly what a tap does.
+        ViewCompat.replaceAccessibilityAction(header, offered, null) { _, _ -> header.performClick() }
+    }
+    addView(header.apply {
         gravity = Gravity.CENTER_VERTICAL
         minimumHeight = dp(context, 52)
         setPadding(dp(context, 12), dp(context, 6), dp(context, 8), dp(context, 6))
